Some checks in the query page tests pass without proving what they claim. Ids are scraped from pages in a way that gives back the whole page when the expected markup is missing, and that text is then posted as an id, so the later failure points the wrong way. The rejected statistics mode and the rejected submission mode are only checked for their error text. Nothing shows that the stored settings survive them. The refused non-numeric score is said to add no term, but that is never checked. The tests should pin down all three.

The boosting test finds two ids by calling replaceAll on a page. The first regex is "(?s).*<option value=\"(\\d+)\">Intranet.*" and it lifts the data source id from boost_url_new. The second is "(?s).*name=\"p_url_id\" value=\"(\\d+)\".*" and it lifts the boosted URL id from the reply to createBoostUrl. replaceAll has a quiet failure mode. When the pattern does not match, it returns its input unchanged. So if the Intranet option is missing, or the markup changes slightly, l_ds holds the whole boost_url_new page and gets posted as p_dsId. The assertion that fails next is about the "Relevance Boosting for URL" heading, which points at URL creation and not at the scrape. With l_id it is worse. A full HTML page would be posted as p_url_id to four boosting events before anything complains.

I want a small capture helper in the test. It compiles the pattern, runs find, asserts that there was a match (reporting the page if not), and returns group 1. This is better than keeping replaceAll and comparing the result with the input afterwards. That check would be needed at both call sites, and the (?s).* wrapper is only there to make replaceAll act as an extractor. With find, the patterns become just the markup being looked for. The helper follows the file's style: assertTrue with the page as the message, as many other page checks here do. It needs java.util.regex.Matcher and Pattern imported.

There is one behaviour difference. A greedy leading .* makes replaceAll take the last occurrence in the page, while find takes the first. On boost_url_new there is exactly one option labelled Intranet, because the test creates only that source. The createBoostUrl reply is about a single URL, so it probably carries one p_url_id value, or the same value repeatedly. In both cases first and last agree. If the label were missing, today the whole page would be sent as the id. After the change the test stops right at the scrape and prints the page.

The second gap is in reportsFromQueryLogAndTurnsLoggingOff. After storing mode N, it posts p_mode "maybe" and checks only that the reply says "Invalid URL submission mode: maybe". A server that reports the error but still writes the bad value, or resets the mode, would pass. The test already has the pattern for this case: read query_statistics through Browser.on("QUERY_LOG") and look for value="N" checked. I repeat that read after the rejection, so the N stored earlier must still be there. I do not assert anything about how "maybe" itself might be echoed on the page, because that is not a stored setting.

setsUrlSubmissionModes has the same shape. It applies AUTO and DISABLED, reads them back elsewhere, and then posts p_submission ALWAYS together with p_checking AUTO, checking only the error text. The interesting case is the valid half of that post. If the server applied p_checking before rejecting p_submission, checking would quietly move from DISABLED to AUTO. The sharper check reads url_submission again through a fresh Browser and requires both name="p_submission" value="AUTO" checked and name="p_checking" value="DISABLED" checked. That is the same pair of conditions as the earlier read-back, so the rule is clear: a rejected apply stores neither value. I also extend the comments above both rejections so they say this.

The third gap is the non-numeric score. The comment says the score "high" is "refused with a field error and adds no term", but the test only checks "The field: Score must be a number". The term row format is already established by the austen check, "<tr><td>austen</td><td>90</td>". So the final read through l_other can also require that "<tr><td>x</td>" is absent. I fold that into the existing assertion, because it reads the same page and belongs to the same claim about which terms remain. I update its comment too, since it would otherwise mention only pride.

As an example, take the refused score. Today a server that stored x with some fallback score would render a row starting <tr><td>x</td> on boost_url?p_url_id=…, and the test would still pass, because it only looks for austen and the absence of "pride". With the new condition that page fails, and the message is the page itself. For the submission case, suppose a server half-applies the ALWAYS post and leaves p_checking at AUTO. Today the test passes on the error text. With the change, the fresh read finds no name="p_checking" value="DISABLED" checked, and the test fails with the page shown.

None of this loosens an existing check. Every current assertion stays as it is, including the two mode read-backs, the report rows and the removal checks. The new reads use new Browser instances on the same instance names each test already creates, so rows and settings stay separate as before. l_page is reused in the two settings tests, as the file already does, so no new locals clutter them.

Finally, the helper's name and parameter style follow the file's conventions: l_ for locals, and p_ prefixes like the servlet parameters the file posts. It is private and static, since it needs no member. It sits after the last test, and nothing outside the class depends on it.

@@ -8,6 +8,9 @@
 package oracle.context.isearch.admin.query;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.context.isearch.admin.Browser;
 import oracle.context.isearch.admin.PagesTest;
@@ -40,11 +43,15 @@
     assertTrue(l_page.contains("<tr><td>cobol</td><td>1</td></tr>") && !l_page.contains("<td>java</td>"), l_page);
 
     // The posted mode must show as checked both in the reply and through a fresh Browser, proving
-    // it was stored. An unknown mode such as "maybe" is then rejected with the message below.
+    // it was stored. An unknown mode such as "maybe" is then rejected with the message below and
+    // leaves the stored mode unchanged.
     assertTrue(m_browser.post("query_statistics", "action", "mode", "p_mode", "N").contains("value=\"N\" checked"));
     assertTrue(Browser.on("QUERY_LOG").get("query_statistics").contains("value=\"N\" checked"));
     assertTrue(m_browser.post("query_statistics", "action", "mode", "p_mode", "maybe")
                .contains("Invalid URL submission mode: maybe"));
+    // The rejected mode must not replace the stored one: a fresh Browser still sees N checked.
+    l_page = Browser.on("QUERY_LOG").get("query_statistics");
+    assertTrue(l_page.contains("value=\"N\" checked"), l_page);
   }
 
   @Test
@@ -57,9 +64,15 @@
     String l_page = Browser.on("QUERY_SUBMIT").get("url_submission");
     assertTrue(l_page.contains("name=\"p_submission\" value=\"AUTO\" checked")
                && l_page.contains("name=\"p_checking\" value=\"DISABLED\" checked"), l_page);
-    // ALWAYS is not an accepted submission value, so the page reports it as invalid.
+    // ALWAYS is not an accepted submission value, so the page reports it as invalid and stores
+    // neither value of that apply.
     assertTrue(m_browser.post("url_submission", "action", "apply", "p_submission", "ALWAYS", "p_checking", "AUTO")
                .contains("Invalid URL submission mode: ALWAYS"));
+    // The earlier pair is still checked elsewhere; in particular p_checking has not moved to AUTO
+    // along with the rejected submission value.
+    l_page = Browser.on("QUERY_SUBMIT").get("url_submission");
+    assertTrue(l_page.contains("name=\"p_submission\" value=\"AUTO\" checked")
+               && l_page.contains("name=\"p_checking\" value=\"DISABLED\" checked"), l_page);
   }
 
   @Test
@@ -67,16 +80,17 @@
   {
     m_browser.createInstance("QUERY_BOOST", true);
     // With no data source yet, the new-URL page has nothing to offer. The source created next
-    // becomes its only option, whose value the regex lifts as the source id.
+    // becomes its only option, whose value is captured as the source id; the test fails on the
+    // page itself if no such option is offered.
     assertTrue(m_browser.get("boost_url_new").contains("No data sources are available to assign URLs to"));
     m_browser.post("web_sources", "action", "create", "p_name", "Intranet");
-    String l_ds = m_browser.get("boost_url_new").replaceAll("(?s).*<option value=\"(\\d+)\">Intranet.*", "$1");
+    String l_ds = capture(m_browser.get("boost_url_new"), "<option value=\"(\\d+)\">Intranet");
     String l_page = m_browser.post("boost_url_new", "event", "createBoostUrl", "p_url", "http://intra.example/a.html",
                                    "p_dsId", l_ds);
     assertTrue(l_page.contains("Relevance Boosting for URL: http://intra.example/a.html"), l_page);
     // The new boosted URL's id comes from the hidden p_url_id field of the reply and keys every
     // later boosting event.
-    String l_id = l_page.replaceAll("(?s).*name=\"p_url_id\" value=\"(\\d+)\".*", "$1");
+    String l_id = capture(l_page, "name=\"p_url_id\" value=\"(\\d+)\"");
     m_browser.post("boost_url", "event", "addBoostTerm", "p_url_id", l_id, "p_term", "austen", "p_score", "90");
     m_browser.post("boost_url", "event", "addBoostTerm", "p_url_id", l_id, "p_term", "pride", "p_score", "70");
     // A non-numeric score is refused with a field error and adds no term.
@@ -85,12 +99,25 @@
     m_browser.post("boost_url", "event", "removeBoostTerm", "p_url_id", l_id, "p_term", "pride");
     Browser l_other = Browser.on("QUERY_BOOST");
     l_page = l_other.get("boost_url?p_url_id=" + l_id);
-    // After "pride" is removed, only austen with score 90 remains.
-    assertTrue(l_page.contains("<tr><td>austen</td><td>90</td>") && !l_page.contains("pride"), l_page);
+    // After "pride" is removed, only austen with score 90 remains, and the refused "x" was never
+    // stored.
+    assertTrue(l_page.contains("<tr><td>austen</td><td>90</td>") && !l_page.contains("pride")
+               && !l_page.contains("<tr><td>x</td>"), l_page);
     assertTrue(l_other.get("boost_urls").contains(">http://intra.example/a.html</a>"));
 
     // Removing the only boosted URL leaves the list empty.
     m_browser.post("boost_urls", "event", "removeBoostUrl", "p_url_id", l_id);
     assertTrue(Browser.on("QUERY_BOOST").get("boost_urls").contains("No relevance boosting information is defined."));
   }
+
+  /**
+   * Returns the first group of the first match of p_regex in p_page, failing the test with the
+   * page when the pattern does not occur, so that a missing id is never posted as the whole page.
+   */
+  private static String capture(String p_page, String p_regex)
+  {
+    Matcher l_matcher = Pattern.compile(p_regex).matcher(p_page);
+    assertTrue(l_matcher.find(), p_page);
+    return l_matcher.group(1);
+  }
 }
